Misusing the course screen's binding, or giving it an unsuitable layout, produces failures that are hard to trace. A layout without the payment success block fails without this class naming the absent view. A root that is not a LinearLayout can be reported as a missing child. Asking to attach with no parent fails only after the layout has been inflated, and a layout that fails to bind is left attached to the parent. Each case should fail early, state the real cause and leave the parent untouched. Valid calls must behave as they do today.

The entry points here are inflate, bind and getSuccessLayout, and each has an input it handles badly. The cases belong together because they share one defect: the exception, or the state left behind, points away from the actual mistake. For a missing child, bind already does the right thing by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I want the remaining bad inputs to reach that standard.

The clearest gap is getSuccessLayout. It hands the result of findChildViewById straight to PaymentSuccessLayoutBinding.bind, and that result is null when the layout has no successLayout id. The comment there admits that such a layout still passes bind and the absence only surfaces at this point, but nothing at this point says which view is absent. The nested bind probably fails with a NullPointerException of its own, which at best describes something inside the success block and not the block itself.

One fix would be to look up the success block inside bind with the other required children. I reject that, because a layout without the block binds successfully today and only fails if someone asks for it. Making it required up front would break screens that never show a payment result. So the lookup stays lazy, and the null is caught between finding the view and binding it. The message should match the one bind produces, so the text and the resource name lookup move into a small private helper that both places throw from.

In inflate the order of work matters. The root is added to parent first and bind runs afterwards. If bind then throws because a child is missing, the caller gets an exception, but the parent already holds a view that nobody has a binding for. A caller that catches the failure and shows something else would have that stray course screen sitting in its container. Binding first and attaching second removes the problem: bind searches below the root and does not need the root to have a parent.

Also in inflate, attachToParent set to true with a null parent reaches parent.addView only after the whole layout has been inflated, and the failure is a plain null dereference. The combination can be recognised from the arguments alone, so I check it before inflating. I keep NullPointerException as the type, since that is what the caller gets now, and only give it a message that describes the conflicting arguments. A null parent with attachToParent false remains legal and must not trip the check.

The root type is the third case. The cast to LinearLayout happens at the very end of bind, after every lookup has succeeded. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so passing a bare TextView currently reports the first required child as missing, though the fault is the root itself. Passing a FrameLayout wrapped around the course layout gets through all the lookups and then fails on the cast. With a check on entry, both throw ClassCastException at once, with a message ending in android.widget.TextView or android.widget.FrameLayout.

That does change the exception type for some wrong roots, from the missing-view NullPointerException to ClassCastException. I think that is right, because ClassCastException is already what a wrong root with all its children produces, and it names the actual error. A null root still ends in a NullPointerException, because instanceof is false for null and building the message then dereferences it. The cast in the return statement remains, but its comment has to say that the type was established on entry.

Take a LinearLayout root that has every required child but no success block. Today bind returns a binding and getSuccessLayout passes null onward. Afterwards bind still returns a binding, and getSuccessLayout throws "Missing required view with ID: " plus the resource name of successLayout. The cached field stays null in that case, so a second call searches again and fails the same way. When the block is present, the first call binds it and later calls return the same object, as now.

The course fragment inflates with attachToParent false and reads the fields and the root from the result, so none of these checks affects it as long as its layout is sound. The opening comment of the class describes how bind fails and how the lazy block is found and bound, so it needs to mention the root check, the attachment order and the named failure of getSuccessLayout.

Tests should pin down four things: a parent whose child count is unchanged after a failed attaching inflate, a null parent with attachToParent true being rejected before the inflater is used, a TextView root giving ClassCastException, and a missing success block being named only when getSuccessLayout is called. One ordinary attaching inflate should also confirm that the root ends up in the parent exactly once.

@@ -1,10 +1,12 @@
 /*
- * Binds the course screen's views. bind resolves fourteen required children of the root in order,
- * wraps the four included layouts in their own bindings, and builds an instance through the
- * private constructor, so inflate and bind are the only ways to obtain one. A missing child stops
- * the lookups and throws a NullPointerException naming its id. The payment success block is not
- * part of that pass: it is found and bound lazily on the first getSuccessLayout call and kept in a
- * mutable field.
+ * Binds the course screen's views. bind checks that the root is a LinearLayout, resolves fourteen
+ * required children of it in order, wraps the four included layouts in their own bindings, and
+ * builds an instance through the private constructor, so inflate and bind are the only ways to
+ * obtain one. A missing child stops the lookups and throws a NullPointerException naming its id.
+ * inflate attaches the root to a parent only once bind has succeeded. The payment success block is
+ * not part of that pass: it is found and bound lazily on the first getSuccessLayout call and kept
+ * in a mutable field. If the block is absent, that call throws a NullPointerException naming its
+ * id in the same way.
  */
 package com.valmerix.databinding;
 
@@ -99,18 +101,29 @@
 
   @NonNull
   public static FragmentCourseSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // These two arguments contradict each other, so they are rejected before any view is created.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build layout params from the parent without
-    // attaching the view. Attachment happens below, so the root is added only once. If
-    // attachToParent is true and parent is null, addView throws NullPointerException.
+    // attaching the view. Attachment happens below, so the root is added only once.
     View root = inflater.inflate(R.layout.fragment_course_sub, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind is never left behind
+    // in parent.
+    FragmentCourseSubBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCourseSubBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: they find nothing below a plain View and search any ViewGroup,
+    // so a wrong root would otherwise be reported as a missing child or only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_course_sub must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each assignment to id comes before its lookup, so a break leaves id at the absent view,
     // which the exception then names.
@@ -187,14 +200,22 @@
       if (playStoreRating == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the root of fragment_course_sub is not a
-      // LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FragmentCourseSubBinding((LinearLayout) rootView, enrollButton, unenrollOverlay, loadingLayout, errorLayout, enrolledLayout, enrollContainer, contentLayout, ratingLayout, ratingsText, rateCourseLayout, CardLayoutBinding.bind(layoutCardPayment), CourseSubShimmerBinding.bind(shimmer), CourseSubOfferBannerBinding.bind(offerBanner), CourseSubRatingBinding.bind(playStoreRating));
     }
     // Example: if the offer banner include is absent, the twelve lookups before it succeed, id is
     // R.id.offerBanner, and the message ends with its resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent below rootView. bind and
+   * getSuccessLayout both throw it, so an absent view is named the same way in either place.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // The payment success block the purchase result fills.
@@ -206,9 +227,14 @@
   public PaymentSuccessLayoutBinding getSuccessLayout() {
     // The lookup runs only while the cached field is null, so later calls return the same binding
     // without searching the tree again. This path is separate from bind, so a layout without the
-    // successLayout id still passes bind and the absence only surfaces here.
+    // successLayout id still passes bind and the absence only surfaces here, as an exception
+    // naming that id. The field then stays null, so a later call searches again.
     if (successLayout == null) {
-      successLayout = PaymentSuccessLayoutBinding.bind(ViewBindings.findChildViewById(rootView, R.id.successLayout));
+      View successView = ViewBindings.findChildViewById(rootView, R.id.successLayout);
+      if (successView == null) {
+        throw missingView(rootView, R.id.successLayout);
+      }
+      successLayout = PaymentSuccessLayoutBinding.bind(successView);
     }
     return successLayout;
   }
